Serializing a football note block whose fields are not all filled in gives a malformed result. A text or image block with no content loses its "content" key, a vote with no title loses "title", an answer with no title becomes a JSON null among the options, and a vote whose options were never set crashes instead of producing JSON. Whoever reads the note should find the same keys in every block of a given type, with empty text or an empty option list where nothing was set. A missing id must still be left out, and complete blocks must serialize exactly as today.

The type field picks one of three branches in getJson, and each branch puts its own keys into a JSONObject. The Javadoc promises a fixed set: type 1 writes id, type and content, type 2 adds width and height, and type 3 nests title, isMore and the answer titles under "voteContent". Only id is deliberately conditional, with its own null check. The other values are written without a null check, whatever they hold.

That is where the promise breaks. In org.json, calling put with a null value does not store a null; it removes the key, or never creates it. No exception is raised, so the JSONException handler has nothing to report. A text block whose content was never set therefore comes out looking valid but short of a key, and the code that builds it gets no hint.

Take new FootballContent(1, null). Under the present lines id is null and skipped, type is stored as 1, and the content put does nothing, so the result is {"type":1}. I want {"type":1,"content":""}. The image branch has the same flaw: with null content and a size of 640 by 480 it gives type, width and height but no content, and it should give those three plus "content":"".

The vote branch fails in three different ways. A null title disappears from voteContent just as content does. A null answer title is not dropped, because it passes through an ArrayList and then the JSONArray constructor; it ends up as a JSON null between the real options. And if the answer list itself is null, answer.size() throws a NullPointerException, which the surrounding catch does not handle because it only names JSONException.

For a concrete vote, take type 3, no id, a null title, isMore 0 and two answers, the first titled "A" and the second untitled. Today voteContent holds isMore 0 and answer ["A",null], with no title at all. With the new lines it holds title "", isMore 0 and answer ["A",""]. The same block with no answer list throws today, and gives "answer":[] afterwards.

So I want one rule: text that was never set is written as empty text, and an option list that was never set is written as an empty array. The keys then depend only on the type, apart from id. The integers need nothing, since an int field always has a value and its key is always present.

The cheapest-looking alternative is to start the fields off as "" and an empty list. I reject it for two reasons. The setters and the two-argument constructor can still store null afterwards, so the hole would stay open. It would also change what the getters return before anything is set, and callers do use them: the vote view asks getAnswer() for its size, and the release screen copies a title from another element directly into setTitle. The repair belongs where the JSON is made, and the stored state should stay as the caller left it.

Another option is to store JSONObject.NULL, which would keep the key. That only moves the trouble to the reader, who then has to tell a JSON null from text, and the untitled option already shows how awkward that is. Empty text has the type the reader expects for content and title. Throwing on an incomplete block would be stricter, but it would turn blocks that serialize today into failures at release time, which is a larger change than this problem calls for.

For untitled answers I also consider leaving them out of the array. I decide against it because it would silently change the number of options and shift the later ones. Writing "" keeps one element per answer in the original order. An answer whose title is already an empty string is written as "" today and stays that way, so null and empty now read the same. Whether an editor should accept such an option at all is a separate question, and not one for the serializer.

The rule has to hold for content in two branches, for the vote title and for every answer title, so I put it in one small helper instead of repeating a conditional four times. The id check and the type put are also identical in all three branches, and the three catch blocks do the same thing. I gather the id and type step into a helper and put a single try around the switch. That leaves each branch showing only what is particular to its type, which makes a missing key much easier to spot.

The vote object moves into its own method, with the option array built beside it. This lets voteContent be filled before it is attached, so the comment explaining why attaching it first is safe has no further purpose. A JSONException is still printed and whatever has been written by then is still returned, so the Javadoc sentence about a partly filled object stays true. For a vote that fails midway, the difference would be that voteContent is absent instead of half filled.

Some things must not move. A null id still produces no id key, because a block without an id is a normal case and an empty id would claim something else. An unknown type still falls through the switch and returns an empty object. The order of the keys within each object is the same in every branch, and a block with all its fields set goes through the same values as before, so complete notes come out the same. A null entry inside the answer list still fails when its title is read; that is a broken list, not an unset field, and I say so in the comment on that method.

Several comments need to follow. The file header says the setters a type needs must be called before serializing, which is too strong once unset text and options have a defined form. The content and answer fields should state what null means for the JSON, the title field gets a short remark in its existing style, the two-argument constructor should say that null content is acceptable, and the getJson Javadoc should state the rule and the org.json behaviour behind it.

Tests should pin the exact key sets. For types 1 and 2 I would check that null content yields "content":"" and that id is absent when null and present when set. For type 3 I would cover a null title, a null answer title between two real ones to confirm length and order, and a list that was never set. One complete block of each type should be compared with its present output, and type 0 should still give an empty object. It is also worth asserting that getContent, getTitle and getAnswer still return null after getJson runs, so that nobody later moves the defaults into the fields unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one block of a football note (a text block, an image block with its width and height, or a
  * vote with a title, a multi-select flag and answer options) and turns it into a JSON object
- * through getJson. The type field decides which of the other fields getJson writes. Because of
- * that, the setters for the fields a type needs must be called before serializing. toString gives
- * a readable dump of the fields and is not the JSON form.
+ * through getJson. The type field decides which of the other fields getJson writes. Text and vote
+ * options that the type needs but nobody set are written as empty values, so all blocks of one
+ * type carry the same keys apart from the optional id. toString gives a readable dump of the
+ * fields and is not the JSON form.
  */
 package com.li.mall.bean.footballnotes;
 
@@ -17,8 +18,12 @@
 public class FootballContent implements Serializable {
     private String id;//评分id
     private int type;//评分类型, 1文本,2图片，3投票
+    /**
+     * Text of a type 1 block, or the image reference of a type 2 block. It is null until set, and
+     * getJson writes that as empty text.
+     */
     private String content;
-    private String title;//评分标题
+    private String title;//评分标题, 未设置时getJson写空字符串
     private int isMore;//评分是否多选(0不多选,1多选)
     private String voteId;//投票id
     private int isVote;//评分是否操作
@@ -27,14 +32,15 @@
     private int height;//图片高
     /**
      * Vote options. Only getJson reads them, for type 3, and each entry contributes only its
-     * answer title.
+     * answer title, or empty text when it has none. The list is null until set, and getJson writes
+     * that as an empty array.
      */
     private ArrayList<FootballContentAnswer> answer;
 
 
     /**
      * Shortcut for text and image blocks that sets only type and content. It leaves id null, so
-     * getJson omits the id key.
+     * getJson omits the id key. A null content is accepted and serialized as empty text.
      */
     public FootballContent(int type, String content)
     {
@@ -154,64 +160,79 @@
      * and height; type 3 nests title, isMore and the answer titles under "voteContent". Any other
      * type returns an empty object. A JSONException is printed, and the partly filled object is
      * still returned. voteId, isVote and voteCount are never written.
+     * <p>
+     * Only the id key is optional. org.json drops a key whose value is null, so a null content,
+     * title or answer title is written as "" and a null answer list as [].
      */
     public JSONObject getJson() {
         JSONObject tempJson = new JSONObject();
-        switch (type) {
-            case 1:
-                try {
-                    // The id key is left out for a block with no id, for example one built with
-                    // the two-argument constructor.
-                    if (id != null) {
-                        tempJson.put("id", id);
-                    }
-                    tempJson.put("type", type);
-                    tempJson.put("content", content);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    if (id != null) {
-                        tempJson.put("id", id);
-                    }
-                    tempJson.put("type", type);
-                    tempJson.put("content", content);
+        try {
+            switch (type) {
+                case 1:
+                    putIdAndType(tempJson);
+                    tempJson.put("content", textOrEmpty(content));
+                    break;
+                case 2:
+                    putIdAndType(tempJson);
+                    tempJson.put("content", textOrEmpty(content));
                     tempJson.put("width", width);
                     tempJson.put("height", height);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try {
-                    if (id != null) {
-                        tempJson.put("id", id);
-                    }
-                    tempJson.put("type", type);
-                    // answerJson is attached before it is filled. org.json keeps the reference
-                    // rather than a snapshot, so the later puts still appear inside tempJson.
-                    JSONObject answerJson = new JSONObject();
-                    tempJson.put("voteContent", answerJson);
-                    answerJson.put("title", title);
-                    answerJson.put("isMore", isMore);
-                    // Example: answers titled "A" and "B" give "answer":["A","B"]. answer must be
-                    // non-null here, because a null list throws NullPointerException, which the
-                    // JSONException handler below does not catch.
-                    ArrayList<String> tempAnserArray = new ArrayList<>();
-                    for (int i = 0; i < answer.size(); i++) {
-                        FootballContentAnswer tempAnswer = answer.get(i);
-                        tempAnserArray.add(tempAnswer.getAnswerTitle());
-                    }
-                    answerJson.put("answer", new JSONArray(tempAnserArray));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+                    break;
+                case 3:
+                    putIdAndType(tempJson);
+                    tempJson.put("voteContent", buildVoteJson());
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return tempJson;
 
     }
 
+    /**
+     * Writes the keys that open every block. The id key is left out for a block with no id, for
+     * example one built with the two-argument constructor.
+     */
+    private void putIdAndType(JSONObject json) throws JSONException {
+        if (id != null) {
+            json.put("id", id);
+        }
+        json.put("type", type);
+    }
+
+    /**
+     * Builds the "voteContent" object of a type 3 block. All three keys are always present.
+     */
+    private JSONObject buildVoteJson() throws JSONException {
+        JSONObject voteJson = new JSONObject();
+        voteJson.put("title", textOrEmpty(title));
+        voteJson.put("isMore", isMore);
+        voteJson.put("answer", buildAnswerTitles());
+        return voteJson;
+    }
+
+    /**
+     * Lists the answer titles in order, one element per answer. Answers titled "A" and "B" give
+     * ["A","B"], an untitled answer gives "", and a list that was never set gives []. The entries
+     * of the list must not be null themselves.
+     */
+    private JSONArray buildAnswerTitles() {
+        ArrayList<String> answerTitles = new ArrayList<>();
+        if (answer != null) {
+            for (int i = 0; i < answer.size(); i++) {
+                FootballContentAnswer tempAnswer = answer.get(i);
+                answerTitles.add(textOrEmpty(tempAnswer.getAnswerTitle()));
+            }
+        }
+        return new JSONArray(answerTitles);
+    }
+
+    /**
+     * Gives the text to serialize for a field that may not have been set.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
